Every wall built by this class must be mined with a pickaxe, whatever block it copies. The harvest level is already read from the model block state, but the tool is hard-coded. A wall modelled on a block that the game harvests with another tool, such as a shovel or an axe, asks for the wrong tool.

The wall should use the model block's harvest tool, keeping the pickaxe only when the model names none. Registration code should also be able to name a tool itself when the model's choice is not wanted. Existing two-argument construction must keep working.

The constructor copies the model block into `modelBlock` and `modelState`. It reads `HarvestLevl` from `modelBlock.getHarvestLevel(modelState)` and then calls `setHarvestLevel("pickaxe", HarvestLevl)`. So the level follows the model, but the tool is a fixed string. The header comment says as much: the block takes a "pickaxe harvest level" from the model. The mismatch is plain. The block is meant to copy its model's mining behaviour, since hardness and explosion resistance are delegated too. Yet the one value that decides which tool works is never asked of the model.

Forge offers `getHarvestTool(IBlockState)` as the partner of the `getHarvestLevel(IBlockState)` call the constructor already makes. I will read the tool the same way and pass it to `setHarvestLevel` instead of the literal. When the model declares no tool, that call probably returns null. In that case I fall back to the pickaxe, so walls over such blocks keep today's behaviour exactly. The fallback sits in a private constant so the literal lives in one place.

The second part is letting a caller choose. I split the constructor. The existing `BlockBOPWall(IBlockState, String)` signature stays and delegates with `this(state, blockname, null)`. A new three-argument constructor holds the body and takes a tool name. Null means "no override", so the two-argument path behaves as described above. I considered a setter called after construction instead. But `setHarvestLevel` already runs inside the constructor, and the level and tool belong together. Choosing both in one place avoids a window where the block is registered with one tool and changed later. The chosen tool is also kept in a final `HarvestTool` field beside `HarvestLevl`, matching that field's naming.

The rule is: an explicit tool wins, otherwise the model's tool, otherwise the pickaxe. I write it as an if / else-if / else that assigns the final field on every branch, so definite assignment holds without a temporary default. An empty string from a caller is passed through as given. I will not guess what an empty tool should mean.

Two examples. Take a model state that reports tool "shovel" and level 0. Today the wall gets tool "pickaxe" at level 0, so a shovel does not count as the right tool. With the change the wall gets "shovel" at 0. Now take a model with no declared tool, where `getHarvestLevel` probably returns -1. Today that is "pickaxe" at -1, and afterwards it is still "pickaxe" at -1. So the only visible difference for existing callers is on models that name a tool other than the pickaxe. Passing "axe" through the new constructor with that shovel model gives "axe" at level 0.

The level is still taken from the model even when the caller overrides the tool. That keeps the change to one axis. A caller who needs a different level can still call `setHarvestLevel` afterwards, as before. The material stays rock from the `super` call, so a tool is still required to get drops. That is unchanged and is why picking the right tool matters.

The header comment has to change because it names only a pickaxe harvest level. It will say that the tool and level come from the model, that the pickaxe is the fallback, and that a caller may name a tool. The inline comment above the `setHarvestLevel` call also mentions "the pickaxe tool", so I rewrite it to describe the new order of precedence. Nothing else in the file depends on the tool: hardness, explosion resistance, metadata handling and the state container stay as they are. The sound type is still the fixed stone sound; that is a separate question.

A test should build a wall from a model whose harvest tool is something other than the pickaxe. It should assert that `getHarvestTool` on the wall's default state returns that tool at the model's level. A second case should use a model with no tool and expect "pickaxe" at the model's level. A third should pass an explicit tool and expect it to win over the model's. The two-argument constructor should give the same result as passing null.

@@ -1,8 +1,9 @@
 /*
- * Builds a wall block that takes its hardness, explosion resistance and pickaxe harvest level from
- * a model block state given to the constructor. The connection properties it uses are inherited
- * from BlockCustomWall. Nothing is kept in metadata: every state saves as 0 and loads as the
- * default state, with all five connection flags false.
+ * Builds a wall block that takes its hardness, explosion resistance, harvest tool and harvest level
+ * from a model block state given to the constructor. When the model names no harvest tool the
+ * pickaxe is used, and a caller may name its own tool instead. The connection properties it uses
+ * are inherited from BlockCustomWall. Nothing is kept in metadata: every state saves as 0 and loads
+ * as the default state, with all five connection flags false.
  */
 package albelia.tem.blocks;
 
@@ -24,18 +25,45 @@
     private final Block modelBlock;
     private final IBlockState modelState;
 
+    private static final String DEFAULT_HARVEST_TOOL = "pickaxe";
+
     private final int HarvestLevl;
+    private final String HarvestTool;
 
     public BlockBOPWall(IBlockState state, String blockname)
+    {
+        this(state, blockname, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the harvest tool. A null
+     * tool means the model block's own harvest tool is used, or the pickaxe when the model names
+     * none. The harvest level always comes from the model state.
+     */
+    public BlockBOPWall(IBlockState state, String blockname, String harvestTool)
     {
         super(net.minecraft.block.material.Material.field_151576_e);
 
         this.modelBlock = state.func_177230_c();
         this.modelState = state;
-        // Read once from the model state and passed straight to setHarvestLevel for the pickaxe
-        // tool.
+        // Level and tool are read once from the model state and passed straight to
+        // setHarvestLevel. A tool given by the caller wins over the model's; the pickaxe is used
+        // when neither names one.
+        String modelTool = modelBlock.getHarvestTool(modelState);
+        if (harvestTool != null)
+        {
+            this.HarvestTool = harvestTool;
+        }
+        else if (modelTool != null)
+        {
+            this.HarvestTool = modelTool;
+        }
+        else
+        {
+            this.HarvestTool = DEFAULT_HARVEST_TOOL;
+        }
         this.HarvestLevl = modelBlock.getHarvestLevel(modelState);
-        this.setHarvestLevel("pickaxe", HarvestLevl);
+        this.setHarvestLevel(HarvestTool, HarvestLevl);
 
         this.func_149672_a(SoundType.field_185851_d);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(UP, Boolean.valueOf(false)).func_177226_a(NORTH, Boolean.valueOf(false)).func_177226_a(EAST, Boolean.valueOf(false)).func_177226_a(SOUTH, Boolean.valueOf(false)).func_177226_a(WEST, Boolean.valueOf(false)));
